The three kinds that draw content directly each work out for themselves, from the incoming changed value, whether to draw. The default kind spells the test differently, through an extra local that is always false and needs a comment to say it changes nothing. That decision should be stated and explained once and read the same everywhere, with every kind drawing exactly when it does today.

Kind 1, kind 3 and the default branch all answer the same question before drawing. Each casts the composer twice, unboxes the changed value into `intValue`, computes `active` by comparing the low two bits with 2, and passes bit 0 together with `active` to `S`. Only kind 1 explains the test. The default branch writes it as a conditional whose false outcome is `fallback`, a local declared at the top of `invoke` and set to false. The comment above that local exists only to say the result matches the other kinds, which tells me the code should simply be the same.

I put the decision into a private static method, `shouldDraw`, which takes the `GapComposer` and the changed value and returns what `S` returns. The explanation from kind 1 moves there, so it covers all three callers. With the default branch going through the same method, `fallback` has no remaining use and goes away along with its comment. I considered only replacing the conditional in the default branch with the plain comparison, but that would leave three copies of a bit test that is easy to get subtly wrong. Going further and wrapping the drawing itself in a shared method would mean passing each body as a callback, which is more machinery than this repetition deserves.

Two values show that nothing shifts. For a changed value of 2, the low two bits equal 2, so today `active` is false in kind 1 and kind 3, and the default branch reaches the same false through `fallback`; `S` gets 0 and false. Under `shouldDraw`, `changed & 1` is 0 and the comparison is false, so `S` gets the same pair. For 3, the present lines pass 1 and true, and so does the new method. Higher bits still play no part in the test: 6 behaves like 2.

Casting `_composer` straight to `GapComposer` makes the intermediate `Composer` local unnecessary in these three branches. Kind 0 keeps its own `Composer` local, because it does not make this decision and its flags come from `RecomposeScopeImplKt.a(1)`. In the default branch I keep the read of `WordleArchiveBottomSheetLayoutKt.lazyDelegate`, even though the local it fills takes no part in the test, since touching that class probably runs its initialisation and dropping it would be a separate question. The unboxing now happens after that read instead of before it, which makes no difference for an `Integer` argument.

A test should pin the pair handed to `S` for kind 1, kind 3 and an unlisted kind, using changed values 0, 2, 3 and 6. The expected pairs are 0 with true, 0 with false, 1 with true and 0 with false. It should also check that each kind draws only when `S` answers true, because the method hands that answer back untouched and the branches rely on it alone.

@@ -57,12 +57,19 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Decides whether a content kind draws. The flag passed to S is false only when the low two
+     * bits of the incoming changed value equal 2. For example, a value of 2 gives false and a
+     * value of 0 or 3 gives true. It is passed along with bit 0, and when S returns false, the
+     * caller calls V instead of drawing.
+     */
+    private static boolean shouldDraw(GapComposer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object _composer, Object _changed) {
         int i = this.kind;
-        // Only used as the false outcome of the conditional in the default branch, which makes
-        // that test the same as in the other kinds.
-        boolean fallback = false;
         Function0 secondAction = this.secondAction;
         Function0 firstAction = this.firstAction;
         switch (i) {
@@ -76,15 +83,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) _composer;
-                int intValue = ((Integer) _changed).intValue();
-                // active is false only when the low two bits of the incoming changed value equal
-                // 2. For example, a value of 2 gives false and a value of 0 or 3 gives true. It is
-                // passed with bit 0 to S, and when S returns false, V is called instead of
-                // drawing.
-                boolean active = (intValue & 3) != 2;
-                GapComposer composer1 = (GapComposer) composer;
-                if (composer1.S(intValue & 1, active)) {
+                GapComposer composer1 = (GapComposer) _composer;
+                if (shouldDraw(composer1, ((Integer) _changed).intValue())) {
                     // Unlike kind 0, this passes 0 as the flags, because the skip decision has
                     // already been made above.
                     DeleteAccountDialogsKt.DeleteAccountConfirmDialog(firstAction, secondAction, composer1, 0);
@@ -101,11 +101,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) _composer;
-                int intValue = ((Integer) _changed).intValue();
-                boolean active = (intValue & 3) != 2;
-                GapComposer composer1 = (GapComposer) composer;
-                if (composer1.S(intValue & 1, active)) {
+                GapComposer composer1 = (GapComposer) _composer;
+                if (shouldDraw(composer1, ((Integer) _changed).intValue())) {
                     Modifier.Companion companion = Modifier.Companion.b;
                     // The row modifier chains SizeKt.d with 1.0 and PaddingKt.k with 8, 0, 8 and
                     // 10, passing the trailing 2 through unchanged.
@@ -158,12 +155,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) _composer;
-                int intValue = ((Integer) _changed).intValue();
+                GapComposer composer1 = (GapComposer) _composer;
                 Lazy lazyLayout = WordleArchiveBottomSheetLayoutKt.lazyDelegate;
-                boolean active = (intValue & 3) != 2 ? true : fallback;
-                GapComposer composer1 = (GapComposer) composer;
-                if (composer1.S(intValue & 1, active)) {
+                if (shouldDraw(composer1, ((Integer) _changed).intValue())) {
                     // ArchiveMessage receives the constant 3120 first and null where the other
                     // calls in this file pass no modifier. firstAction and secondAction come last,
                     // in that order.
